When trustee setup for a service location package goes wrong, the installer cannot tell. One SPIException on an associated object stops the remaining associations and also loses the record of those already linked. getErrorMessage returns null whatever happened.

One failing association should not affect the others, and every successful link should be recorded on the package. After doTrustees, getErrorMessage should describe each failure with its reason, naming objects left linked when the package itself could not be written, and return null if all went well. SPIExceptions on single associations should be printed like other failures. Exceptions that escape today must still escape.

The trouble starts in the association loop. Each pass has its own try, and the catches there deal with NamespaceException, ComponentCreationException and SnapinVetoException by printing and moving on. SPIException is the exception to that: the comment above the try says it is not caught there and ends the whole method. It surfaces in doTrustees, where the catch sets associationFailed to true and nothing else.

That costs more than the one association. The loop collects a PathValue in values for every object it has linked, and after the loop those values become the association attribute of the package. If the method ends early, values goes with it. The objects linked so far already carry a pointer to this package, but the package never receives the matching entries. The two sides of the relation disagree, and the DNs that come later in the array are never tried.

The second half of the problem is silence. getErrorMessage returns null under a comment saying that no error text is produced. The final write in doTrustees prints three kinds of failure and then returns normally, so the caller sees the same thing as after a success. The class does have an m_errorMessage field and two failure flags, which suggests that reporting was meant to exist. A flag set inside a catch helps nobody if the answer given outside is always null.

Take three associations A, B and C, where B raises an SPIException and the others are fine. At present A is linked, B ends the method, C is not attempted, no association attribute is queued, and getErrorMessage gives null. With the new behaviour A and C are linked, values holds both, and the message has one line. For a package named Loc1 and an exception whose message is "no access", that line reads "Loc1: could not be linked to B: no access".

The first part of the remedy is therefore a fourth catch in the loop, for SPIException. I place it after the three existing ones, which is also the order doTrustees uses around its final write, so the ordering is already known to be acceptable to the compiler whatever the relationship between these types. It prints and traces like its neighbours, so an association failure looks the same on the console whichever type it has.

I keep the catch around handleAssociations in doTrustees. Work outside the loop, such as building the attribute from the collected values, can probably still raise an SPIException, and then the policy attribute already queued should still be written, as the comment there promises. What changes is that this case is now recorded too, rather than only flipping a flag.

A failure at the package level differs from a failure at one associated object. When the final write fails, the associated objects have already been changed. Somebody has to finish or undo that by hand, and needs to know which objects are involved. So I keep the DNs linked in the current run in a small vector and name them in the message. I use the DN strings from m_associations rather than reading them back out of the PathValue objects, since I would have to check what accessors that type offers.

For a second example, let Loc1 have the associations A and C, both linked, and let the final write throw a NamespaceException with the message "timeout". Today that is printed, doTrustees returns normally and getErrorMessage yields null. Afterwards the return is just as normal, but the message is "Loc1: could not be fully updated after linking A; C: timeout". If nothing has been linked, the part about linking is simply absent, because the loop that writes it has no elements to visit.

I considered making doTrustees throw when anything fails. That would be louder, but it would turn a partly successful setup into an exception for callers that today carry on. The method currently lets only SPIException out of its final write, and I keep exactly that: the exception is recorded first and the same object is then rethrown. Using the existing getter gives callers the information without altering their control flow.

Undoing the links after a failed final write is the other tempting route. It would need further directory writes just after a directory write has failed, and the old package entries on those objects may already have been replaced, so undoing would not restore the earlier state anyway. Naming the affected objects is more honest and less risky. I also leave m_shouldRetry as it is; whether a repeated call is sensible is a separate question that depends on how the installer uses it.

State between calls needs care. If doTrustees runs twice on one instance, the second result must not carry the first run's complaints. I clear the message, both flags and the list of linked DNs at the start. Before the first run the message is null simply because the field has not been assigned, so a caller asking early still gets null.

Two smaller cases affect the text. The name can be null, so the line falls back to CLASSNAME instead of printing the word null. An exception can also have no message, and then its class name stands in, which is at least something to search for. Several failures are joined with a newline in the order in which they occur. The linked DNs are separated with a semicolon, since a DN may well contain commas or dots itself.

There are consequences to accept. If the directory connection is gone, every remaining association is now attempted and each probably fails, which takes longer and yields one line per DN. I think that is right, because each DN really is unlinked. Any code that shows getErrorMessage will now sometimes display text where it got null before. That is the aim, but it is worth checking that callers treat null as the success case.

A test should use three associations with an SPIException on the second, and check that the first and third end up in the association attribute and that the message names only the second. Another should fail the final write with a NamespaceException and check for a normal return plus a message naming the linked DNs. A third should fail it with an SPIException and check that the same exception escapes with the message set. Last, a clean run after a failed one must give null again.

@@ -44,15 +44,23 @@
 
 	protected boolean m_shouldRetry;
 	protected String m_exceptionMessage;
+	/**
+	 * One line per failure of the last doTrustees run, in the order they occurred; null when that
+	 * run had no failure or doTrustees has not run yet.
+	 */
 	protected String m_errorMessage;
 	/**
-	 * Set by doTrustees when handleAssociations throws an SPIException; the database policy
-	 * attribute is still written in that case.
+	 * DNs of the objects that the current doTrustees run has linked to this package.
+	 */
+	private Vector m_linkedAssociations = new Vector();
+	/**
+	 * Set when an association could not be linked, or when handleAssociations itself throws an
+	 * SPIException; the database policy attribute is still written in both cases.
 	 */
 	private boolean associationFailed;
 	/**
-	 * Set by doTrustees only when the final attribute write throws an SPIException, just before
-	 * that exception is rethrown.
+	 * Set by doTrustees when the final attribute write fails. Only an SPIException is rethrown
+	 * afterwards.
 	 */
 	private boolean updateFailed;
 
@@ -110,10 +118,17 @@
 	}
 
 	/**
-	 * This method adds the database policy and the associations.
+	 * This method adds the database policy and the associations. Failures are described by
+	 * getErrorMessage afterwards.
 	 */
 	public void doTrustees() throws SPIException
 	{
+		// Forget the outcome of an earlier run.
+		m_errorMessage = null;
+		m_linkedAssociations.removeAllElements();
+		associationFailed = false;
+		updateFailed = false;
+
 		DSObjectAttribute dbPolicyAttribute = null;
 		Vector attributes = new Vector();
 		// Do DB Policy
@@ -139,7 +154,9 @@
 			}
 			catch (SPIException ex)
 			{
+				// Single associations are handled in the loop, so this concerns the package.
 				associationFailed = true;
+				recordPackageFailure(ex);
 			}
 		}
 
@@ -155,24 +172,31 @@
 			}
 			catch (NamespaceException ex)
 			{
-				// Unlike update, these three failures are only printed and the method returns
-				// normally; only an SPIException escapes.
+				// Unlike update, these three failures are printed and recorded and the method
+				// returns normally; only an SPIException escapes.
 				System.out.println(ex.getMessage());
 				ex.printStackTrace();
+				updateFailed = true;
+				recordPackageFailure(ex);
 			} 
 			catch (ComponentCreationException ex1)
 			{
 				System.out.println(ex1.getMessage());
 				ex1.printStackTrace();
+				updateFailed = true;
+				recordPackageFailure(ex1);
 			} 
 			catch (SnapinVetoException ex2)
 			{
 				System.out.println(ex2.getMessage());
 				ex2.printStackTrace();
+				updateFailed = true;
+				recordPackageFailure(ex2);
 			}
 			catch (SPIException ex3)
 			{
 				updateFailed = true;
+				recordPackageFailure(ex3);
 				throw ex3;
 			}
 		}
@@ -193,9 +217,8 @@
 
 		for (int i = 0; i < m_associations.length; i++)
 		{
-			// Each association is attempted on its own: namespace, creation and veto failures are
-			// printed and the loop moves on. An SPIException is not caught here and ends the whole
-			// method.
+			// Each association is attempted on its own: any failure is printed and recorded, and
+			// the loop moves on, so the objects already linked are still returned to doTrustees.
 			try
 			{
 				// Associated DNs are resolved from the tree root, not from this object's
@@ -238,21 +261,31 @@
 				// Only linked associations are recorded. For example, with three DNs where the
 				// second throws a NamespaceException, values ends up holding the first and third.
 				values.addElement(new PathValue(0, m_associations[i], associatedObject.getClassName()));
+				m_linkedAssociations.addElement(m_associations[i]);
 			}
 			catch (NamespaceException ex)
 			{
 				System.out.println(ex.getMessage());
 				ex.printStackTrace();
+				recordAssociationFailure(m_associations[i], ex);
 			} 
 			catch (ComponentCreationException ex1)
 			{
 				System.out.println(ex1.getMessage());
 				ex1.printStackTrace();
+				recordAssociationFailure(m_associations[i], ex1);
 			} 
 			catch (SnapinVetoException ex2)
 			{
 				System.out.println(ex2.getMessage());
 				ex2.printStackTrace();
+				recordAssociationFailure(m_associations[i], ex2);
+			}
+			catch (SPIException ex3)
+			{
+				System.out.println(ex3.getMessage());
+				ex3.printStackTrace();
+				recordAssociationFailure(m_associations[i], ex3);
 			}
 		}
 
@@ -264,6 +297,43 @@
 		}
 
 		return assocAttribute;
+	}
+
+	/**
+	 * Records that one associated object could not be linked to this package.
+	 */
+	private void recordAssociationFailure(String associationDN, Throwable cause)
+	{
+		associationFailed = true;
+		appendError("could not be linked to " + associationDN, cause);
+	}
+
+	/**
+	 * Records that this package could not be written completely. Objects linked earlier in the
+	 * same run keep their pointer to this package, so they are named in the message.
+	 */
+	private void recordPackageFailure(Throwable cause)
+	{
+		StringBuffer problem = new StringBuffer("could not be fully updated");
+		for (int i = 0; i < m_linkedAssociations.size(); i++)
+		{
+			problem.append(i == 0 ? " after linking " : "; ");
+			problem.append((String) m_linkedAssociations.elementAt(i));
+		}
+		appendError(problem.toString(), cause);
+	}
+
+	/**
+	 * Adds one line to the error message: package name, problem and reason.
+	 */
+	private void appendError(String problem, Throwable cause)
+	{
+		String name = (m_objectName != null ? m_objectName : CLASSNAME);
+		// Some exceptions carry no message; their class name is still a hint.
+		String reason = (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+		String line = name + ": " + problem + ": " + reason;
+
+		m_errorMessage = (m_errorMessage != null ? m_errorMessage + "\n" + line : line);
 	}
 
 	public void readFromXML(Element xml)
@@ -304,8 +374,8 @@
 
 	public String getErrorMessage()
 	{
-		// Always null: no error text is produced for this object.
-		return null;
+		// Describes the failures of the last doTrustees run; null when there were none.
+		return m_errorMessage;
 	}
 
 	public void setExceptionMessage(String exceptionMessage)
